Promoting a pack fails whenever the source and target slot directories live on different filesystems or volumes. The only move attempted is a single rename, and a rename cannot cross a filesystem boundary, so the user gets a "Cannot promote pack" toast even though the files could be moved. When the rename is refused and the target is empty, promotion should still complete by copying the pack over and then removing the original. A target that already holds files should still fail exactly as it does today.

Today `promote` resolves both directories through `PackStorage`, fails early if the source is missing, creates the target path with `mkdirs`, and then treats the boolean from `sourceDir.renameTo(targetDir)` as the only test of success. `File.renameTo` is a platform-dependent rename that is not guaranteed to be atomic. It returns false when the two paths are on different mounts. So a pack whose slots sit on separate volumes can never be promoted, although nothing is wrong with the files or the target location.

My plan is a fallback that runs only when the rename returns false. It copies the source tree into the target and then deletes the source, which gives the same end state a rename would have given. I keep the rename as the first attempt because it is cheap on one filesystem. The copy only runs in the case that fails outright now. The follow-up steps (the `TaskRunnable` cleanup, the state manager update, clearing the registry and notifying the session) stay behind the same success condition. They run after either path succeeds and never after a failure.

The main risk is damaging a target that already holds content. A rename can also fail because the target directory is not empty. In that case a copy would mix old and new files, and cleaning up after a failed copy could delete files that were there before. So the fallback checks first. It gives up when the source is not a directory, when the target cannot be listed, or when the target already has any entry. That case keeps today's behaviour: same `ToastHelper`, same message. Since the target is known to be empty when copying starts, it is safe to delete its children if the copy throws. That deletion removes only what the copy wrote, and the comment's promise that the source files stay where they were still holds on failure.

I considered `Files.move` or a `Files.walkFileTree` visitor. The file already works in `java.io.File` terms, and a small recursive copy with `listFiles`, `mkdir` and `Files.copy` is easy to read and keeps failures as `IOException`. A `null` from `listFiles` on the source becomes an exception, so an unreadable subdirectory cannot be skipped silently. Deleting the source after a full copy is best effort. If some source file resists deletion, the target is already complete, so I still report success rather than fail a promotion whose data is already in place. Leftovers in the old slot are probably what the stale-file cleanup deals with anyway, but that still has to be checked.

Some pieces have to change with this. The header comment says `promote` simply renames. The comment above `mkdirs` calls the rename boolean the only success check. The comment above the failure throw says it is reached only when `renameTo` returned false. All three become false and need rewording. `Files` is a new import, and `IOException` is needed for the helper signatures. The constructor and `promote` keep their signatures, so the `TaskRunnable` cast to `PackPromoter` is unaffected.

An example: source `/data/slot0/12/foo` with files `a.bin` and `sub/b.bin`, target `/mnt/slot1/12/foo` on another volume. Today `mkdirs` creates the empty target, `renameTo` returns false, and the user sees "Cannot promote pack foo from /data/slot0/12/foo to /mnt/slot1/12/foo". With the change, the target is empty, so `a.bin` and `sub/b.bin` are copied and the source tree is deleted. Then the cleanup task, the state update, the registry clear and the notification run as for a rename. If instead the target already contains `old.bin`, the fallback returns false at once and the same toast appears as today, with `old.bin` untouched.

Tests should cover four cases. A refused rename with an empty target should end with the files only at the target and the notifier called. A non-empty target should still throw and leave its contents alone. A copy that fails partway, for example from an unreadable source subdirectory, should throw the same `ToastHelper`, leave the target empty and keep the source intact. An ordinary same-volume rename should still succeed without the copy path running.

@@ -1,7 +1,9 @@
 /*
  * Moves a pack's files from one storage slot to another and then spreads the change. promote
  * resolves the source and target directories through PackStorage by slot index, version and pack
- * name, and renames the source onto the target. On success it queues cleanup of stale files on the
+ * name, and renames the source onto the target. When the rename is refused (for example across
+ * filesystems) and the target is empty, the tree is copied over and the source deleted instead.
+ * On success it queues cleanup of stale files on the
  * lazily provided executor, records the new slot through the state manager, clears the pack's
  * registry entry and notifies the session. A missing source or a failed rename surfaces as a
  * ToastHelper carrying the session id.
@@ -12,6 +14,8 @@
 import ipc.LazyInstanceProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -43,18 +47,66 @@
         String packName = (String) layerKey.packName;
         int targetIndex = layerKey.targetIndex;
         File targetDir = storage.getPackDirectory(targetIndex, j, packName);
-        // Creates the target path and its parents so the rename has somewhere to land; the boolean
-        // from renameTo is the only success check.
+        // Creates the target path and its parents so the rename has somewhere to land; if renameTo
+        // refuses, an empty target is filled by copying and the source is deleted afterwards.
         targetDir.mkdirs();
-        if (sourceDir.renameTo(targetDir)) {
+        if (sourceDir.renameTo(targetDir) || moveByCopy(sourceDir, targetDir)) {
             ((Executor) ((LazyInstanceProvider) this.executorProvider).get()).execute(new TaskRunnable(0, this, layerKey));
             this.packStateManager.execute(new FilmSpeed(this.packStateManager, packName, targetIndex, layerKey.version));
             this.packRegistry.clear(packName);
             ((SessionNotifier) ((LazyInstanceProvider) this.notifierProvider).get()).notifyPromoted(layerKey.sessionId, packName);
             return;
         }
-        // Reached only when renameTo returned false, so the source files stay where they were and
-        // none of the follow-up steps run.
+        // Reached only when both the rename and the copy fallback failed, so the source files stay
+        // where they were and none of the follow-up steps run.
         throw new ToastHelper(String.format("Cannot promote pack %s from %s to %s", packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), layerKey.sessionId);
     }
+
+    // Only used into an empty target, so a failed copy can be undone without touching older files.
+    private static boolean moveByCopy(File sourceDir, File targetDir) {
+        String[] existing = targetDir.list();
+        if (!sourceDir.isDirectory() || existing == null || existing.length != 0) {
+            return false;
+        }
+        try {
+            copyTree(sourceDir, targetDir);
+        } catch (IOException e) {
+            deleteChildren(targetDir);
+            return false;
+        }
+        deleteChildren(sourceDir);
+        sourceDir.delete();
+        return true;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.mkdir()) {
+                    throw new IOException("Cannot create " + dest.getAbsolutePath());
+                }
+                copyTree(child, dest);
+            } else {
+                Files.copy(child.toPath(), dest.toPath());
+            }
+        }
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
 }
